Several checks in the MainActivity tests can read the wrong thing, or fail without saying why. Row helpers take the n-th laid-out child as if it were adapter position n. The privacy policy test trusts the array order of `getSpans`, which promises no order. A menu title that matches no item is silently ignored and the previous screen is read instead. A missing launch intent, share chooser or row surfaces as a bare NullPointerException. The tests should check the exact row, span and menu item they name, and fail with a clear message when any of these is absent.

The tests drive MainActivity through Robolectric and then read the screen through three small helpers: `select`, `list` and `text`. Most of what each test proves depends on those helpers finding the thing the test believes it is looking at. Several of them rest on an ordering the platform does not promise. Several others let a missing object fall through as a null and blow up later, far from the cause.

Take `text(row, id)` first. It returns `list().getChildAt(row).findViewById(id)`. `getChildAt` indexes the RecyclerView's current child views, which is layout order among attached views. It is not adapter position. Right after a fresh layout with no scrolling the two usually coincide, which is why the tests pass. But that is an accident of the layout state, not a guarantee. A RecyclerView is free to keep detached or pre-fetched views around, and any scroll shifts child 0 away from position 0. The same assumption appears in `startShowsAllWallpapers`, which casts `getChildAt(0)` to an ImageView, and in `categoriesShowsOneRowPerCategory`, which reads the thumbnail from `getChildAt(0)`.

The fix I want is a single `row(position)` helper. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. That is the API whose contract is "the view bound to this position". `text` then builds on it, and both direct `getChildAt(0)` uses switch to it. When the holder is null, meaning the position is not laid out, the helper fails with "no laid-out row at adapter position N" rather than a NullPointerException from the `findViewById` chained onto null. `text` also asserts that the row actually holds a view with the given id. That turns a layout id mix-up into a message rather than another NPE. The comment that says rows come from laid-out children becomes wrong once positions are used, so it moves into `row` and is reworded there. Only positions that fit on screen still have a holder, so that caveat stays, just attached to the right call.

I considered keeping `getChildAt` and also checking `getChildAdapterPosition(child) == row`. That would detect a mismatch, but only to fail on it. Asking for the holder by position removes the mismatch altogether, and it needs only the `RecyclerView` class the file already imports. It does need `android.view.View` for the helper's return type, so that import comes along.

Next is `select`. It inflates the menu, loops over the items and calls `onMenuItemSelected` for every item whose title equals the argument. The comment says plainly that an unknown title picks nothing. That is the problem. If a title is misspelled, or a menu string is renamed, nothing is picked, and the test goes on to read whatever screen was already showing. For "Categories" that happens to fail on the 87-versus-1 count. For "Share" it fails as a NullPointerException on the chooser. For a future screen that shares layout ids with the start screen, it could even pass. I want `select` to count how many items it picked and assert that the count is exactly one, with the title in the message. I assert after the loop rather than breaking on the first match, so that two items with the same title are caught as well. I keep the idle after the assertion path, so the normal flow is unchanged. The comment about unknown titles goes, and the javadoc says the title must match exactly one item.

I thought about also asserting the boolean that `onMenuItemSelected` returns. That depends on what MainActivity's `onOptionsItemSelected` returns for each branch, which I would still have to check, so I leave it alone and keep to what this file controls.

The privacy policy test has its own ordering problem. It takes `policy.getSpans(0, policy.length(), StyleSpan.class)[0]` and, per its own comment, expects the first span found to be the bold heading. `getSpans` makes no promise about the order of the array. Spans built by an HTML parser are typically attached when each element closes, and the spannable may sort by priority and insertion. So index 0 can be a span that ends first, or one that was simply attached first, rather than the one at the top of the text. The test means "the first styled run in the policy is the bold heading". I want it to say that literally. It collects the StyleSpans, asserts that there is at least one, picks the span with the smallest `getSpanStart`, and then asserts that this span is `Typeface.BOLD` and covers "Information Collected".

Ties keep the earlier array entry, because the comparison is strict. That only matters if two spans start at the same character, which the heading check would then expose anyway. This still checks that the first styled run is bold and that it covers that exact heading. It just defines "first" by position in the text, which is what a reader of the policy sees. The "no literal tag characters" check stays as it is.

An example shows the difference. Suppose the parsed text begins with "Information Collected" in bold at offsets 0 to 21, and an italic run appears later at offset 80. If the italic span happens to come first in the `getSpans` array, the present lines read `styles[0]` as ITALIC and fail on `Typeface.BOLD`, even though the screen is correct. The new lines pick the span starting at 0, find it BOLD, and read "Information Collected" from `subSequence(0, 21)`. With the array in the other order, both versions agree.

The share test has a similar gap in what it asserts. `getNextStartedActivity()` returns null when nothing was started. The test then calls `getAction()` on that null and fails with an NPE that names no cause. `getParcelableExtra(Intent.EXTRA_INTENT)` can likewise be null if the chooser was built without a target. I add `assertNotNull` with a message for each. I also add a check that after the chooser, no further activity is queued. Sharing should start the chooser alone. Because `getNextStartedActivity` pops from Robolectric's queue, a second call returning null pins that down. The `assertNull` import comes with it.

The same treatment belongs in `setUp`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. Right now that shows up as an NPE on `launch.getComponent()`. An `assertNotNull` naming the package turns it into the check the following comment already claims to make.

None of this changes what the app is asked to do or what values are expected. The counts 87, 1 and 4, the titles, the asset names "asta/1.jpg" and "asta/2.jpg", the mailto URL and the share message all stay exactly as written. Each assertion that existed before is still made, now against the row or span it was always meant to target. The new ones cover the cases that used to pass or fail for the wrong reason.

For a second example, take the About screen with four rows, laid out and unscrolled. `text(3, R.id.value)` today returns child 3's value view. After the change it asks for the holder at adapter position 3 and returns its value view, which is the same view in this state, so the link-count and URL checks behave as before. If the list were scrolled by one row, the old helper would find no child 3 and fail with a NullPointerException instead of reading Email. The new helper would still read Email.

The imports needed are `android.view.View`, `assertNotNull` and `assertNull`. Everything else comes from APIs the file already touches: RecyclerView, Spanned, StyleSpan, and Robolectric's shadow of the activity.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     public void setUp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tellario.endgame");
+        // A missing launcher entry fails here with a message rather than as a NullPointerException.
+        assertNotNull("no launch intent for com.tellario.endgame", launch);
         // Checks that the manifest makes MainActivity the launcher before the test uses it.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible.
@@ -54,18 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the options menu item with this title, as the window does, and lets the screen lay out. */
+    /**
+     * Picks the options menu item with this title, as the window does, and lets the screen lay out.
+     * The title must match exactly one item, so a misspelled or renamed title fails here instead
+     * of leaving the previous screen in place for the test to read.
+     */
     private void select(String title) {
         // The PopupMenu only supplies an empty Menu for the activity's menu to inflate into.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // onMenuItemSelected reaches onOptionsItemSelected the way a real pick does; an
-                // unknown title picks nothing.
+                // onMenuItemSelected reaches onOptionsItemSelected the way a real pick does.
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,9 +86,18 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The laid-out view bound to this adapter position, whatever its place among the children. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // Only rows that fit on screen are laid out, so a position past them has no holder.
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private TextView text(int row, int id) {
-        // Rows come from laid-out children, so only rows that fit on screen can be read.
-        return list().getChildAt(row).findViewById(id);
+        TextView view = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        return view;
     }
 
     @Test
@@ -85,7 +105,7 @@
         // The start screen's adapter is expected to hold 87 wallpapers.
         assertEquals(87, list().getAdapter().getItemCount());
         // Each wallpaper row's root is the ImageView itself.
-        ImageView first = (ImageView) list().getChildAt(0);
+        ImageView first = (ImageView) row(0);
         Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
         try (InputStream in = activity.getAssets().open("asta/1.jpg")) {
             assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
@@ -104,7 +124,7 @@
         // single row.
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Asta", text(0, R.id.category).getText().toString());
-        ImageView thumbnail = list().getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView thumbnail = row(0).findViewById(R.id.thumbnail);
         // getCreatedFromResId shows the thumbnail came from that drawable id, through
         // getCategoryThumbnail.
         assertEquals(R.drawable.asta, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
@@ -127,11 +147,20 @@
     public void privacyPolicyShowsTheParsedPolicy() {
         select("Privacy policy");
         Spanned policy = (Spanned) ((TextView) activity.findViewById(R.id.text)).getText();
-        // The first style span found is expected to be the bold heading.
-        StyleSpan bold = policy.getSpans(0, policy.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
+        StyleSpan[] styles = policy.getSpans(0, policy.length(), StyleSpan.class);
+        assertTrue("the policy carries no style spans", styles.length > 0);
+        // getSpans promises no order, so the heading is taken as the style span that starts
+        // earliest in the text, and it must be bold.
+        StyleSpan heading = styles[0];
+        for (StyleSpan span : styles) {
+            if (policy.getSpanStart(span) < policy.getSpanStart(heading)) {
+                heading = span;
+            }
+        }
+        assertEquals(Typeface.BOLD, heading.getStyle());
         assertEquals("Information Collected",
-                policy.subSequence(policy.getSpanStart(bold), policy.getSpanEnd(bold)).toString());
+                policy.subSequence(policy.getSpanStart(heading), policy.getSpanEnd(heading))
+                        .toString());
         // No literal tag characters may survive the parse.
         assertFalse(policy.toString().contains("<"));
     }
@@ -142,11 +171,15 @@
         // Robolectric records the started chooser instead of showing it, so the test can read it
         // back.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("text/plain", send.getType());
         // A new MasterData must give the same message the activity shared.
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must start the chooser alone, not a second activity beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
